The cross-currency top-up receipt always prints its seven message rows in fixed positions, one per entry of the message list. When an entry in the middle is blank, the customer gets a hole in the message block, with the remaining text further down the paper. Calling code should be able to ask for the filled messages to print together at the top of the block, in their present order, with the blank ones after them. This has to be off unless requested, and the field names sent to the form must not change.

The message block is a one-to-one mapping today: entry 0 of Global.MultiLineaARecibo goes to X0Y323, entry 1 to X0Y350, and so on down to entry 6 at X0Y485. Each entry is formatted with the "#[40]#" picture and handed to addWosaField without a look at its content. A blank entry therefore keeps its row, and whatever follows it stays further down.

Suppose entry 0 is "RECARGA EXITOSA", entry 1 is empty, entry 2 is "CONSERVE SU RECIBO" and the rest are empty. The present lines put the first text at Y323, nothing readable at Y350 and the second text at Y377. With the new setting on, the second text goes to Y350 and the blank one moves to Y377, while Y404 to Y485 stay blank. With it off, the result is the same as now.

I want this to be a choice for the caller. Some messages may be laid out with deliberate blank rows, and a receipt that silently closes them up would be a surprise. A boolean field that starts as false, with a setter, fits this class: execute keeps its signature, and anyone who never touches the setter gets the present layout. I am not adding a parameter to execute, because it is probably the method the base class and its callers expect in this exact form.

The other way to close the gap would be to shift everything below the messages up as well, so that the commission at Y539 and the closing lines at Y593 and Y620 follow the last filled row. I am rejecting that. The keys given to addWosaField carry coordinates, and the form file named in wosaForm probably declares fields with exactly those names. Inventing new Y values could send data to fields that do not exist. Reordering text among the seven existing keys avoids the question entirely.

For the same reason I do not skip the blank rows. All seven keys are still sent, in the same order from top to bottom, so the form receives the set of fields it gets today. Only the text behind each key can differ, and only when the setting is on.

The reordering fits in one pass. I format each entry into a seven-element array and keep an index of the first free row. When a formatted text has something left after trim, I swap it with that row and advance the index. While there has been no gap the free row is the current one and the swap does nothing; after a gap the free row always holds a blank, so filled messages never change their relative order. I test the formatted text and not the raw entry, because that is what reaches the paper. This relies on the picture giving only spaces or an empty string for an empty entry, which is probably so but still has to be checked against the validator.

Since the seven keys are evenly spaced, I build them as 323 plus 27 times the row index, which gives 323, 350, 377, 404, 431, 458 and 485. One small shift follows from filling the array first: if the list has fewer than seven entries, the index exception still comes out of execute, but now before any message field is added instead of after the first few. The requirement of seven entries stands, so the header comment keeps it and gains a sentence on the new setting.

A test should use a recording receipt service and pin down the seven keys and their texts. The useful cases are the setting off with a gap, on with a gap in the middle, on with entry 0 blank, on with two separate gaps, all filled, and all blank. The last two must give identical output whichever way the setting stands, and the gap cases must show the filled texts in their original order.

@@ -4,7 +4,8 @@
  * the paper and sends the form file picked by language. Beyond the common card, payment and
  * account rows, it prints the exchange rate and the charged currency and amount, which moves the
  * message block down to Y323. Global.MultiLineaARecibo is read at indexes 0 to 6 and needs at
- * least seven entries.
+ * least seven entries. After setSubirMensajes(true) the filled messages print together from Y323
+ * and the blank ones take the last rows.
  */
 import com.dtg.jam.mask.JamMaskReceipt;
 import com.dtg.jam.validator.JamValidatorFNumber;
@@ -14,6 +15,17 @@
 
 public class JamMaskReceiptCliente_PagoServicios_Recarga_Lineas7_MonedaCruzada extends JamMaskReceipt 
 {
+  ////////////////////////////////////////////////
+  // Opciones del recibo
+  ////////////////////////////////////////////////
+	private boolean subirMensajes = false;
+
+	// With true, blank messages leave no gap between the filled ones. Off by default.
+	public void setSubirMensajes(boolean subirMensajes)
+	{
+		this.subirMensajes = subirMensajes;
+	}
+
   ////////////////////////////////////////////////
   // Flujo principal del recibo
   ////////////////////////////////////////////////
@@ -33,15 +45,9 @@
         rs.addWosaField("X273Y269", new JamValidatorPicture().getString(Host_Recepcion.MonedaCtaCargo, "###"    ));
         rs.addWosaField("X417Y269", new JamValidatorFNumber().getString(Host_Recepcion.ImporteCtaCargo, "999,990.00"));
 
-		rs.addWosaField( "X0Y323", new JamValidatorPicture().getString(Global.MultiLineaARecibo[0], "#[40]#" ));
-		rs.addWosaField( "X0Y350", new JamValidatorPicture().getString(Global.MultiLineaARecibo[1], "#[40]#" ));
-		rs.addWosaField( "X0Y377", new JamValidatorPicture().getString(Global.MultiLineaARecibo[2], "#[40]#" ));
-		rs.addWosaField( "X0Y404", new JamValidatorPicture().getString(Global.MultiLineaARecibo[3], "#[40]#" ));
-        rs.addWosaField("X0Y431",  new JamValidatorPicture().getString(Global.MultiLineaARecibo[4], "#[40]#"));
-        rs.addWosaField("X0Y458",  new JamValidatorPicture().getString(Global.MultiLineaARecibo[5], "#[40]#"));
         // The last of seven rows sits at 485 = 323 + 6 × 27. The commission follows at 539 and the
         // closing lines at 593 and 620.
-        rs.addWosaField("X0Y485",  new JamValidatorPicture().getString(Global.MultiLineaARecibo[6], "#[40]#"));
+		addMensajes(rs);
 
         rs.addWosaField("X345Y539", new JamValidatorPicture().getString(Global.MonedaComision, "###"));
         rs.addWosaField("X417Y539", new JamValidatorFNumber().getString(Host_Recepcion.importeComision, "999,990.00"));
@@ -63,5 +69,28 @@
 
 	}
 
+	// Adds the seven message rows, 27 apart from Y323. All seven keys are always sent.
+	private void addMensajes(JamServiceReceipt rs)
+	{
+		String[] filas = new String[7];
+		int libre = 0;
+		for (int i = 0; i < filas.length; i++)
+		{
+			filas[i] = new JamValidatorPicture().getString(Global.MultiLineaARecibo[i], "#[40]#" );
+			if (subirMensajes && filas[i].trim().length() > 0)
+			{
+				// Swap with the first blank row, or with itself while there is no gap.
+				String mensaje = filas[i];
+				filas[i] = filas[libre];
+				filas[libre] = mensaje;
+				libre++;
+			}
+		}
+		for (int i = 0; i < filas.length; i++)
+		{
+			rs.addWosaField( "X0Y" + (323 + 27 * i), filas[i]);
+		}
+	}
+
 
 }
